On a product with several addon groups, every group always shows its full list of choices under its title, so a shopper has to scroll past groups already dealt with to reach the next one. Let the shopper tap a group's title to fold its choices away and tap again to bring them back, with a small arrow on the title showing which way it will go. All groups start open. A folded group should stay folded when its row scrolls off and returns, and its list should reopen at the place it was left. Existing screens should need no changes.

Each row here is a title, `tvname`, with a nested `mRecyclerView` of choices beneath it. Binding sets the title and then prepares the nested list, and nothing in between lets the shopper put that list away. With a handful of groups the screen becomes one long run of choices, and the group still waiting for an answer can be far down. The title is the natural thing to tap, since it names the group and carries the hint about how many choices to make.

The state belongs in the adapter and not in the holder, because holders are reused for other groups. The class already keeps `listPosition`, a sparse map from outer position to a scroll index, so I add a `SparseBooleanArray` next to it with the same kind of key. A missing key reads as false, which gives the default of every group starting open. It shares the limit of `listPosition`: if the group list were reordered under a live adapter, the marks would stay with the positions. The product details screen builds the adapter from the product's addons and sets an item click listener on it, so that key is probably stable enough there.

On a tap I could flip the flag and call `notifyItemChanged`, letting bind do the rest. I prefer to switch the nested list between `GONE` and `VISIBLE` directly on the tapped holder. A rebind goes through the nested list's setup again, including a new `LinearLayoutManager`, just to hide something. Touching only visibility leaves the nested adapter and whatever it holds alone, so folding cannot affect which choices are selected.

The tap listener goes into the `CellViewHolder` constructor, once per holder, and asks the holder for `getAdapterPosition()` when the tap arrives. Capturing the bind position would tie the listener to an older binding. The answer can be `RecyclerView.NO_POSITION` while the outer list has an update pending, and in that case the tap is ignored, because there is no row to record it against.

Bind has to apply the state every time, in both directions. A holder that last showed a folded group and now shows an open one must have its nested list made visible again, otherwise the fold leaks into a different group. One small method, `showFolded`, sets both the visibility and the arrow, and both bind and the tap use it, so the two cannot drift apart.

The scroll memory is the less obvious part. `onViewRecycled` currently writes `findFirstVisibleItemPosition()` into `listPosition` whatever the state of the nested list. A list that was bound while hidden has never been laid out, so it has no visible child and the call returns -1. Left as it is, that would overwrite a good index. So the index is saved at the moment of folding, while the list is still laid out, and recycling saves only when the nested list is visible. The saving itself moves into `saveListPosition`, with the same fallback of 0 when there is no layout manager.

Take the group at position 2, scrolled so that its first visible choice is index 4. A tap on its title today does nothing in this adapter, and recycling the row stores 4 under key 2. With the change, the tap stores 4 under key 2, marks position 2 as folded and hides the list. The row can then scroll off, come back folded and scroll off again, and key 2 still holds 4. With the present unconditional save, that second recycle would put -1 there and the place would be lost. For a group nobody folds, recycling stores exactly what it stores now.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` through `setCompoundDrawablesRelativeWithIntrinsicBounds`. That needs no new resource, leaves the title text alone, and puts the arrow at the trailing edge in right-to-left languages too. It needs API level 17, which the project probably already requires but which should be checked. It also replaces any drawable the row layout might set on `tvname`, so that is worth a look as well.

A folded required group still shows its title, so whatever the title says about choosing remains on screen. The title becomes clickable and therefore takes taps that would otherwise pass to the row behind it. The public methods keep their signatures, so the screen that builds the adapter compiles and runs as before. The fold marks live only as long as the adapter, and a freshly built one starts with everything open.

A test should pin down four things: a new adapter binds every nested list as visible; tapping a title hides its list and a second tap shows it; a holder rebound from a folded position to an open one shows its list; and a folded group recycled twice keeps the index saved when it was folded. The last one matters most, because it fails quietly.

@@ -3,12 +3,14 @@
  * group's variants driven by Four_SubAddonRecyclerAdapter. A required group with at most one
  * variant is collapsed, and when it has exactly one variant that variant is preselected and a
  * broadcast is sent. Visible groups get a title built from the optional flag and the min and max
- * choice counts. Each nested list's first visible index is saved when its holder is recycled and
- * restored on the next bind of that position.
+ * choice counts. Tapping a title folds that group's nested list away or brings it back. Each nested
+ * list's first visible index is saved when the list is folded, or when its holder is recycled with
+ * the list open, and restored on the next bind of that position.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * reads as 0.
      */
     private SparseIntArray listPosition = new SparseIntArray();
+    /**
+     * Marks the outer adapter positions whose nested list is folded away; a missing key reads as
+     * false, so every group starts open.
+     */
+    private SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public Four_MainAddonRecyclerAdapter(List<SingleProduct.AddonsBean> addonsBeans) {
         this.addonsBeans = addonsBeans;
@@ -102,6 +109,9 @@
             holder.tvname.setText(nameText);
         }
 
+        // Applied on every bind, since the holder may come from a group in the other state.
+        showFolded(holder, foldedPositions.get(position, false));
+
         holder.mRecyclerView.setHasFixedSize(true);
 
         // Set layout manager to position the items
@@ -129,13 +139,42 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The holder's adapter position at recycle time is the key for the saved scroll index.
         int holderPosition = holder.getAdapterPosition();
-        RecyclerView recyclerView = ((CellViewHolder) holder).mRecyclerView;
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        CellViewHolder cellHolder = (CellViewHolder) holder;
+        // A folded list may never have been laid out, so the index saved on folding is kept.
+        if (cellHolder.mRecyclerView.getVisibility() == View.VISIBLE) {
+            saveListPosition(cellHolder, holderPosition);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveListPosition(CellViewHolder holder, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) holder.mRecyclerView.getLayoutManager();
         int recyclerState = 0;
         if (null != manager)
             recyclerState = manager.findFirstVisibleItemPosition();
-        listPosition.put(holderPosition, recyclerState);
-        super.onViewRecycled(holder);
+        listPosition.put(position, recyclerState);
+    }
+
+    private void toggleFolded(CellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while an update of the outer list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean folded = !foldedPositions.get(position, false);
+        if (folded) {
+            // Saved before hiding, while the nested list is still laid out.
+            saveListPosition(holder, position);
+        }
+        foldedPositions.put(position, folded);
+        showFolded(holder, folded);
+    }
+
+    // Shows or hides the nested list and points the title's arrow the way the next tap will go.
+    private void showFolded(CellViewHolder holder, boolean folded) {
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -167,6 +206,12 @@
             tvname = itemView.findViewById(R.id.tvname);
             mainAddonLayout = itemView.findViewById(R.id.mainAddonLayout);
             mRecyclerView = itemView.findViewById(R.id.rvsub);
+            tvname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(CellViewHolder.this);
+                }
+            });
 
         }
     }
